Stopping the wake schedule once through the wake_stop recall is fragile. The recall trusts whatever wake list was last loaded, even if it was loaded for a different group address. It then rewrites and saves that other group's schedule.

A register with a missing field, or with a date, time or transition field that does not parse, makes recall throw. The base recall then never runs. A null register throws as well.

Recall should only change the schedule of the group it was asked about. It should leave an unreadable register alone and always go on to the base recall.

The class is a shared singleton, reached through `shared()`, and it keeps per-call state in a field. `willRecall(unicastAddr, data)` looks up the group, builds a `GroupSceneList` for the wake feature and stores it in `groupSceneList`. `recall(unicastAddr, runnable)` then reads that field. If the day-of-week mask is not everyday, it calls `stopScheduleOnceAsRecall(unicastAddr)`, which rewrites the register with a "0000000" mask, sets the timer index to 0, resets the schedule and saves in the background. Only after that does `super.recall` run.

The first weakness is that nothing ties the stored list to the address given to `recall`. `stopScheduleOnceAsRecall` receives `unicastAddr` but only logs it. Because the instance is shared, `willRecall(5, …)` followed later by `recall(9, …)` rewrites and saves group 5's wake schedule while recalling group 9. The recall path for the sleep/wake stop feature calls `WakeStopSceneList.shared().recall(address, null)`. Any mismatch there would silently edit the wrong group. I want to remember which address the list was loaded for and only touch the schedule when the two match.

The second weakness is parsing. `isScheduledEveryday` indexes the extracted register at `dayOffWeek` without checking its length, so a short register throws `ArrayIndexOutOfBoundsException`. It also calls `.isEmpty()` on the raw register, so a null register throws `NullPointerException`. `stopScheduleOnceAsRecall` then runs seven `Integer.parseInt` calls, and the existing comment admits that a non-numeric field throws `NumberFormatException` out of recall. In every one of these cases `super.recall(unicastAddr, runnable)` is never reached, because it sits after the stop call. A single corrupted stored register would therefore block the base recall for that group entirely. The stop is a side effect. The recall itself should not depend on it.

For the address check I considered loading the list on demand inside `recall` when it is missing or belongs to another address. That would change what `recall` does for a caller that never calls `willRecall`. Today such a call skips the schedule change, and the field comment documents that. On-demand loading would start stopping schedules on paths that currently leave them alone. Skipping on a mismatch is the conservative choice: it matches the existing "null means skip" rule and extends it to "wrong group means skip".

So I add an `int loadedUnicastAddr` field. `willRecall` sets it right after it assigns `groupSceneList`. A small `isLoadedFor(unicastAddr)` returns true only when `groupSceneList` is non-null and the addresses match. Because the null check is part of that test, the default value of the int never matters before the first `willRecall`. In `recall` the stop only happens when `isLoadedFor` holds and the schedule is not everyday. When `isLoadedFor` fails, a log line records that no wake list is loaded for that address. `super.recall` follows in both branches, exactly as before.

For parsing I avoid defining a second parser. `GlobalClass.extractScheduleRegister` stays the way the register is split, and I only check its result. A static array `REQUIRED_FIELDS` lists the eight `ScheduleRegisterIdx` entries the method reads:
- year, mon, day, hour, min and second
- dayOffWeek
- transTime

`hasScheduleFields(register)` rejects a null array, any index that is at or past `register.length`, and any null entry. Listing the entries explicitly keeps the check tied to what is actually read, rather than to whatever else the enum may hold.

`isScheduledEveryday` now uses `TextUtils.isEmpty`, the same test `stopScheduleOnceAsRecall` already applies, so a null register counts as empty and returns true. If the split register lacks fields it returns false. The everyday comparison only runs on a register known to be long enough. Returning false for a malformed register is deliberate. The stop method performs the same check, logs, and returns without changes. This way there is a single place that decides the register is unusable and says so.

Inside `stopScheduleOnceAsRecall` the field check comes before the existing `register.length` log line, which would otherwise dereference a null array. The seven parses move into one try block that declares `y, m, d, h, mn, s, transTime` beforehand. The catch for `NumberFormatException` logs the message and returns. Since the catch always returns, the variables are definitely assigned after the try and the rebuild line compiles unchanged.

All mutation still comes after parsing: `setScheduleRegister`, `setTimerIndex(0)`, `resetSchedule(null)` and the queued `saveData`. An early return therefore leaves the model and the stored data exactly as they were. I also move the construction of `SleepWakeModel` below the checks, so no model is built for a register that will not be touched.

The rebuild keeps its current format. Date and time fields still lose zero padding, and the transition field still goes through `%02X` of its low byte. Stored data and whatever reads it are probably built around that output, so I do not change it. I fold the hex comment into the one above the parses so the comments stay accurate, and I replace the sentence about the exception escaping recall, which would otherwise become false.

Take a register whose fields are year "2024", month "05", day "06", hour "07", minute "30", second "00", mask "0111110" and transition "7c", loaded by `willRecall(5, …)`. Under the present code, `recall(5, …)` writes "2024:5:6:7:30:0:0000000:7C", resets the timer index, saves and runs the base recall. Under the new code, `recall(5, …)` gives exactly the same result. `recall(9, …)`, however, no longer rewrites group 5: it logs and goes straight to the base recall, where today it would have saved group 5's schedule with the new mask.

Now let the minute field hold "3O". Today `parseInt` throws, `recall` ends with `NumberFormatException`, and the base recall never runs. With the change, the stop logs the unreadable register and returns before anything is set. `recall` then proceeds to `super.recall`, and the register keeps its old value. A register that splits into fewer fields than the day-of-week index needs behaves the same way. Today that is an `ArrayIndexOutOfBoundsException` from `isScheduledEveryday`; now it is a logged skip.

Some edge cases need care. An empty or null register means nothing to stop, and the method stays quiet. An everyday mask is untouched, as before. A "0000000" mask is still rewritten and reset, because `setTimerIndex(0)` and `resetSchedule(null)` may matter even when the mask already reads "0000000", so I do not add a shortcut for it. Negative numbers still parse, as they do today. I add no range checks on month or hour, because I do not know the conventions of the register beyond the parse radix the code already uses.

The class comment and the field comment have to describe the new rules. Recall only acts on a list loaded for the same address, a malformed register is left alone, and the base recall always follows.

Tests should pin down several behaviours:
- A matching `willRecall`/`recall` pair still yields the rebuilt register string shown above.
- A mismatched address leaves the loaded list's register unchanged, and `saveData` is not called.
- A non-numeric field, a bad hex transition or a short register leaves the register and timer index unchanged, and `super.recall` still runs with the given runnable.
- A null register is treated as empty.
- An everyday mask is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Handles recall of the wake_stop feature for one group. willRecall must run first: it resolves
  * the group by unicast address and loads that group's wake scene list into groupSceneList, which
- * recall then reads. recall checks whether the wake schedule's day-of-week field is the all-ones
- * mask. If it is not, recall rewrites the schedule so it repeats on no day, resets it through
- * SleepWakeModel and saves it in the background. Only then does it hand off to the base recall.
+ * recall then reads. recall only touches the schedule when the list was loaded for the same
+ * unicast address it is given. It checks whether the wake schedule's day-of-week field is the
+ * all-ones mask. If it is not, and the register holds every date, time and transition field in a
+ * readable form, recall rewrites the schedule so it repeats on no day, resets it through
+ * SleepWakeModel and saves it in the background. A malformed register is left as it is. In every
+ * case it then hands off to the base recall.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -24,9 +27,18 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * Set by willRecall and read by recall; stays null until willRecall has run, and in that case
-     * recall skips the schedule change.
+     * recall skips the schedule change. recall also skips it when the list belongs to another
+     * address than the one passed to recall.
      */
     private GroupSceneList groupSceneList;
+    /** Unicast address groupSceneList was loaded for; only meaningful once groupSceneList is set. */
+    private int loadedUnicastAddr;
+    /** Register fields stopScheduleOnceAsRecall reads; all must be present before it changes anything. */
+    private static final ScheduleRegisterIdx[] REQUIRED_FIELDS = {
+            ScheduleRegisterIdx.year, ScheduleRegisterIdx.mon, ScheduleRegisterIdx.day,
+            ScheduleRegisterIdx.hour, ScheduleRegisterIdx.min, ScheduleRegisterIdx.second,
+            ScheduleRegisterIdx.dayOffWeek, ScheduleRegisterIdx.transTime
+    };
     private GroupInfoDao groupInfoDao = new GroupInfoDao(mContext);
     private static WakeStopSceneList INSTANCE;
 
@@ -47,19 +59,24 @@
         // Uses the wake feature rather than wake_stop, so the schedule examined and rewritten
         // below is the wake list's own.
         groupSceneList = new GroupSceneList(groupsModel, SceneListFeature.wake);
+        loadedUnicastAddr = unicastAddr;
         groupSceneList.loadSetting(sceneListDao);
     }
 
     /**
-     * Returns true when the wake schedule register is empty or its day-of-week field equals
-     * "1111111" (case-insensitive). Returns false for any other mask, and when willRecall has not
-     * yet set groupSceneList.
+     * Returns true when the wake schedule register is null or empty, or its day-of-week field
+     * equals "1111111" (case-insensitive). Returns false for any other mask, when the register
+     * lacks one of the required fields, and when willRecall has not yet set groupSceneList.
      */
     private boolean isScheduledEveryday() {
         if(groupSceneList != null) {
-            if(groupSceneList.main.getScheduleRegister().isEmpty()) {
+            if(TextUtils.isEmpty(groupSceneList.main.getScheduleRegister())) {
                 return true;
-            } else if(GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister())[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111")) {
+            }
+            final String[] register = GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister());
+            if(!hasScheduleFields(register)) {
+                return false;
+            } else if(register[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111")) {
                 return true;
             } else {
                return false;
@@ -72,37 +89,71 @@
     @Override
     public void recall(int unicastAddr, Runnable runnable) {
         GlobalClass.myLoge(TAG, "WakeStopSceneList: recall >>");
-        // The one-shot stop finishes before super.recall is called; an everyday schedule is left
-        // untouched.
-        if(!isScheduledEveryday()) stopScheduleOnceAsRecall(unicastAddr);
+        // The one-shot stop finishes before super.recall is called; an everyday schedule, a list
+        // loaded for another address and a malformed register are all left untouched.
+        if(!isLoadedFor(unicastAddr)) {
+            GlobalClass.myLoge(TAG, "WakeStopSceneList: recall: no wake list loaded for " + unicastAddr);
+        } else if(!isScheduledEveryday()) {
+            stopScheduleOnceAsRecall(unicastAddr);
+        }
         super.recall(unicastAddr, runnable);
         GlobalClass.myLoge(TAG, "WakeStopSceneList: recall <<");
     }
+
     /**
-     * Needs groupSceneList from willRecall and a non-empty register; otherwise it does nothing.
+     * True when willRecall has loaded a wake list and did so for this unicast address.
+     */
+    private boolean isLoadedFor(int unicastAddr) {
+        return groupSceneList != null && loadedUnicastAddr == unicastAddr;
+    }
+
+    /**
+     * True when every field in REQUIRED_FIELDS has a non-null entry in the extracted register.
+     */
+    private static boolean hasScheduleFields(String[] register) {
+        if (register == null) return false;
+        for (ScheduleRegisterIdx idx : REQUIRED_FIELDS) {
+            if (idx.getIndex() >= register.length || register[idx.getIndex()] == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs groupSceneList from willRecall and a non-empty register that holds every required
+     * field with numeric date and time parts and a hex transition; otherwise it does nothing.
      */
     private void stopScheduleOnceAsRecall(int unicastAddr) {
         GlobalClass.myLoge(TAG, "WakeStopSceneList: stopScheduleOnceAsRecall:" + unicastAddr);
         if(groupSceneList != null) {
-            final SleepWakeModel sleepWakeModel = new SleepWakeModel(groupSceneList, sceneListDao);
             GlobalClass.myLoge(TAG, "stopScheduleOnceAsRecall:2");
             GlobalClass.myLoge(TAG, "stopScheduleOnceAsRecall:ScheduleRegister:"+groupSceneList.main.getScheduleRegister());
             if (!TextUtils.isEmpty(groupSceneList.main.getScheduleRegister())) {
                 final String[] register = GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister());
+                if (!hasScheduleFields(register)) {
+                    GlobalClass.myLoge(TAG, "stopScheduleOnceAsRecall: register is missing fields, schedule left unchanged");
+                    return;
+                }
                 GlobalClass.myLoge(TAG, "stopScheduleOnceAsRecall:register:"+register.length);
 
                 // Date and time fields are parsed as decimal, so zero padding is dropped when they
-                // are rebuilt, e.g. "05" becomes "5". A non-numeric field makes parseInt throw
-                // NumberFormatException out of recall.
-                int y = Integer.parseInt(register[ScheduleRegisterIdx.year.getIndex()]);
-                int m = Integer.parseInt(register[ScheduleRegisterIdx.mon.getIndex()]);
-                int d = Integer.parseInt(register[ScheduleRegisterIdx.day.getIndex()]);
-                int h = Integer.parseInt(register[ScheduleRegisterIdx.hour.getIndex()]);
-                int mn = Integer.parseInt(register[ScheduleRegisterIdx.min.getIndex()]);
-                int s = Integer.parseInt(register[ScheduleRegisterIdx.second.getIndex()]);
-                // Only the transition field is parsed as hex; it is written back as two uppercase
-                // hex digits of its low byte, e.g. "7c" becomes "7C".
-                int transTime = Integer.parseInt(register[ScheduleRegisterIdx.transTime.getIndex()], 16);
+                // are rebuilt, e.g. "05" becomes "5". Only the transition field is parsed as hex;
+                // it is written back as two uppercase hex digits of its low byte, e.g. "7c"
+                // becomes "7C". A field that does not parse leaves the schedule, the timer index
+                // and the stored data untouched, and recall carries on to the base recall.
+                int y, m, d, h, mn, s, transTime;
+                try {
+                    y = Integer.parseInt(register[ScheduleRegisterIdx.year.getIndex()]);
+                    m = Integer.parseInt(register[ScheduleRegisterIdx.mon.getIndex()]);
+                    d = Integer.parseInt(register[ScheduleRegisterIdx.day.getIndex()]);
+                    h = Integer.parseInt(register[ScheduleRegisterIdx.hour.getIndex()]);
+                    mn = Integer.parseInt(register[ScheduleRegisterIdx.min.getIndex()]);
+                    s = Integer.parseInt(register[ScheduleRegisterIdx.second.getIndex()]);
+                    transTime = Integer.parseInt(register[ScheduleRegisterIdx.transTime.getIndex()], 16);
+                } catch (NumberFormatException e) {
+                    GlobalClass.myLoge(TAG, "stopScheduleOnceAsRecall: unreadable register, schedule left unchanged: " + e.getMessage());
+                    return;
+                }
+                final SleepWakeModel sleepWakeModel = new SleepWakeModel(groupSceneList, sceneListDao);
                 // Keeps the original date and time but sets the day-of-week field to "0000000".
                 String scheduleRegister = y + ":" + m + ":" + d + ":" + h + ":" + mn + ":" + s + ":" + "0000000" + ":" + String.format(Locale.US, "%02X", transTime & 0xFF);
 
